When several entities are validated together, one failing entity stops everything after it. In the control path, the first plugin that fails to configure aborts the loop, so later entities are never configured. In the response-time path, the first failing service leaves every later service without updated collection settings. The caller also learns about only that one failure. Every entity that can be configured should be configured, and the resulting error should list every entity that failed. When exactly one entity fails, the error should look as it does today.

Both helpers that `validate` calls loop over the entity ids and throw on the first problem. In `updateControlConfigs`, any exception from `configureControlPlugin` becomes an `InvalidConfigException` that carries only the message. The throw happens inside the loop, so entities after the failing one are never touched. `updateResponseConfigs` behaves the same way in its second loop: the first service whose `updateCollection` calls fail ends the loop, with the cause attached. The comments on both catch blocks say this outright. A bulk validation over many resources is therefore only as good as its first broken entry, and the person fixing things sees one failure at a time.

What I want is collect-then-report. Each loop records a failure and moves on. Once the loop ends, one `InvalidConfigException` is thrown if anything failed. I keep three pieces of state per helper: a `StringBuffer` of entries, the first exception seen, and a count. A small private static `appendFailure` formats one entry as the entity id followed by the failure message in brackets. It relies on the string form of `AppdefEntityID`, which is probably the usual type:id key. `StringBuffer` and the loop style match the rest of the class, which uses no generics or collections.

To keep current callers from noticing when nothing new happens, a count of exactly one reproduces today's exception. The control path throws `new InvalidConfigException(firstFailure.getMessage())` with no cause. The response-time path throws with the message and the exception itself as cause. Only when two or more entities fail does the message change. It then reads as a count, the fixed text "entities failed control configuration:" or "services failed response time configuration:", and the bracketed entries. The response-time variant keeps the first failure as the cause, in line with that path already preserving causes. The control variant stays cause-free like its single-failure form.

I considered wrapping each exception as a cause chain, or throwing a new exception subclass that holds a list. Both would change what callers catch and inspect. `InvalidConfigException` with a message, plus an optional cause, is already used in both places, so the aggregate fits without new types or imports.

Some behaviour deliberately stays as it is. The `PluginException` from `checkControlEnabled` still means "skip". Other exceptions from that call, such as `PermissionException`, still propagate immediately, so earlier recorded failures are simply dropped in that case. In the response-time path, the fetch loop still turns a `ConfigFetchException` into a null slot, and only services with a non-null response are updated. Within one service, a failure in the first `updateCollection(..., false)` call still skips the `true` call, because both sit in the same try. Failures are recorded per service, not per call. For type "product", the control helper now throws only after its whole loop. Because `validate` calls it before `updateResponseConfigs`, a control failure still prevents any response-time work, as it does now.

Take an example with control type and ids [A, B, C], where B's plugin throws with message "no agent". Today A is configured, B throws "no agent", and C is never configured. With the new code, A and C are both configured, and the exception message is still exactly "no agent", with no cause. If instead B fails with "x" and C with "y", today's code gives "x" and never tries C. The new code tries both and reports "2 entities failed control configuration: [B: x] [C: y]", where B and C appear in the ids' string form.

For response time with services [S1, S2, S3], where S1 and S3 fail with "bad url" and "timeout", the old code stops at S1 with "bad url" and S2 is never updated. The new code updates S2 and throws "2 services failed response time configuration: [S1: bad url] [S3: timeout]" with S1's exception as the cause.

Both catch comments become false and need rewriting to describe the record-and-continue behaviour. A short comment goes where the failure state is declared. The file header still holds, since failures still surface as `InvalidConfigException`. Tests should pin down several things: a single failure yields an unchanged message and cause; entities after a failing one are still configured; the multi-failure message names each failing id in order; and the response-time aggregate carries the first exception as its cause.

@@ -65,6 +65,12 @@
             throw new SystemException(exc);
         }
 
+        // Failures are collected so that one bad entity does not keep the
+        // remaining ones from being configured.
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+        int failureCount = 0;
+
         for (int i = 0; i < ids.length; i++) {
             try {
                 // An entity without usable control is signalled by a PluginException, which is
@@ -77,10 +83,22 @@
             try {
                 cLocal.configureControlPlugin(subject, ids[i]);
             } catch (Exception exc) {
-                // The first configuration failure ends the loop, so later entities are not
+                // A configuration failure is recorded and the remaining entities are still
                 // configured; only the message of the cause is kept.
-                throw new InvalidConfigException(exc.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+                failureCount++;
+                appendFailure(failures, ids[i], exc);
             }
+        }
+
+        if (failureCount == 1) {
+            // A single failure is reported exactly as the plugin described it.
+            throw new InvalidConfigException(firstFailure.getMessage());
+        } else if (failureCount > 1) {
+            throw new InvalidConfigException(failureCount +
+                " entities failed control configuration:" + failures);
         }
     }
 
@@ -112,6 +130,12 @@
             }
         }
             
+        // Failures are collected so that one bad service does not keep the
+        // remaining ones from being updated.
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+        int failureCount = 0;
+
         // Only services that have a fetched config are updated. All configs are fetched
         // before any update runs.
         for (int i = 0; i < ids.length; i++) {
@@ -126,11 +150,30 @@
                     rLocal.updateCollection(subject, ids[i], responses[i], 
                                                 true);
                 } catch (Exception exc) {
-                    // Unlike the control path, the cause is kept, and services after this one are
-                    // left untouched.
-                    throw new InvalidConfigException(exc.getMessage(), exc);
+                    // The failure is recorded and services after this one are still updated;
+                    // unlike the control path, the first cause is kept.
+                    if (firstFailure == null) {
+                        firstFailure = exc;
+                    }
+                    failureCount++;
+                    appendFailure(failures, ids[i], exc);
                 }
             }
         }
+
+        if (failureCount == 1) {
+            throw new InvalidConfigException(firstFailure.getMessage(), firstFailure);
+        } else if (failureCount > 1) {
+            throw new InvalidConfigException(failureCount +
+                " services failed response time configuration:" + failures,
+                firstFailure);
+        }
+    }
+
+    private static void appendFailure(StringBuffer buf, AppdefEntityID id,
+                                      Exception exc)
+    {
+        buf.append(" [").append(id).append(": ")
+           .append(exc.getMessage()).append("]");
     }
 }
